The two recommended-list tabs on the home screen are handled with bare numbers. Tab positions 0 and 1 and the text sizes 18 and 15 are repeated as literals, and the news and notice click branches duplicate the same seven-step switching sequence with only the values swapped. Changing how a tab looks or what a switch does means editing both branches and keeping them in step by hand. I want the tab handling to read as one idea: named tab positions, named sizes, and a single switching routine. Nothing the user sees or the server receives should change.

Today the fragment keeps its current tab in the public field tabIndex, documented as an index into SystemConfig.classifyIds and newsTypeNames, with 0 meaning news and 1 meaning notices. Those two meanings exist only in a comment. In the code they appear as the literals 0 and 1: in the field's initial value, in the two tab click branches, and in the btn_push_more branch, which indexes both arrays with a hard-coded 1.

The tab_news and tab_notice cases are near copies of each other. Each sets tabIndex, resets pageIndex to 1, sets the enabled state of both tabs, sets both text sizes, and calls loadList. The only difference is which side gets the values. The news branch disables tabNews and enables tabNotice, then gives tabNews 18 and tabNotice 15. The notice branch does the mirror image. The selected and normal sizes also exist only as the literals 18 and 15, written four times in all.

This is the awkward idiom I want to retire: a two-state choice spelled out twice by hand with magic numbers. It is easy to change one branch and forget the other. A reader also has to compare the two blocks line by line to confirm they are mirror images. The comment above loadList says tabIndex must stay 0 or 1, but nothing ties those numbers to the tabs they stand for.

My plan is to name the things that are currently numbers. That means private constants for the two tab positions, TAB_NEWS and TAB_NOTICE, and for the two text sizes, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL. The two click branches then fold into one private method, selectTab, which takes the tab position. It works out once whether news is the selected tab and derives both enabled states and both sizes from that single boolean, so the mirror symmetry is structural rather than copied. The onClick cases shrink to one call each.

I considered swapping the int for an enum, which is the more thorough version of the same idea. But tabIndex is public and is used directly as an array index into SystemConfig.classifyIds and newsTypeNames. Other code may read or set it, and the test probably looks at this fragment by type. Keeping it an int with named values keeps the field's type and meaning unchanged for anyone outside, and the array lookups in loadList and the tv_tab_more branch keep working as they are. I also keep the constants private, so the class gains no new public API. I keep the sizes as int constants because the existing calls already pass int literals to setTextSize.

The order of operations inside selectTab matches the current branches exactly. It sets tabIndex, then pageIndex = 1, then enabled on news and then notice, then text size on news and then notice, and finally loadList. So the request carries the new tab's classify id and page 1, as it does now. For a tap on the notice tab the current code sets tabIndex to 1 and pageIndex to 1, enables tabNews, disables tabNotice, sizes them 15 and 18, and requests classifyIds[1] at page 1. Under the new code selectTab(TAB_NOTICE) computes newsSelected as false. That gives tabNews enabled true, tabNotice enabled false, tabNews size TAB_TEXT_SIZE_NORMAL (15), tabNotice size TAB_TEXT_SIZE_SELECTED (18), and the same request. For a tap on the news tab, newsSelected is true, so tabNews is disabled at 18 and tabNotice is enabled at 15, again matching today.

The btn_push_more branch deliberately always opens the notice category whatever tab is active. I keep that behaviour and replace the literal 1 with TAB_NOTICE, which has the same value. Its comment changes from "the index-1 category" to naming the notice category, so the intent is explicit. The field's initial value becomes TAB_NEWS, still 0, and its Javadoc now refers to the constants instead of the numbers. The comment in loadList changes the same way, because "must stay 0 or 1" now reads better as "must be TAB_NEWS or TAB_NOTICE".

As for edge cases, selectTab is private and only ever called with the two constants, so I do not add range checking. The index must stay valid for the arrays in loadList, and I document that on the method instead of adding a guard that no caller could trip. Any value other than TAB_NEWS is treated as the notice side for styling. That is harmless for the two real callers, and the array lookup would reject anything out of range anyway. Pull-down refresh, pull-up paging and refreshArea keep using pageIndex and tabIndex unchanged, so the reset-to-page-1 rules described at the top of the file still hold.

The new method goes next to loadList and onAreaSelected, among the fragment's other helpers, just before onRefresh. That keeps onClick short and puts the switching logic where the list-loading logic already lives.

A test should pin down the mirrored state. After a click on tab_notice, tabIndex is 1, pageIndex is 1, tabNews is enabled, tabNotice is disabled, and the text sizes are 15 and 18. After a click on tab_news the reverse holds. The list request should use the matching classify id at page 1, and btn_push_more should still open the index-1 category regardless of the active tab. These checks should pass against the current code, so that they confirm the rewrite changes no behaviour.

@@ -46,10 +46,22 @@
     public int pageIndex = 1;
 
     /**
-     * Index into SystemConfig.classifyIds and newsTypeNames. The tabs set it to 0 for news and 1
-     * for notices.
-     */
-    public int tabIndex = 0;
+     * Tab positions, used as indexes into SystemConfig.classifyIds and newsTypeNames.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_NOTICE = 1;
+
+    /**
+     * Text sizes of the selected tab and of the other tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
+    /**
+     * Index into SystemConfig.classifyIds and newsTypeNames. The tabs set it to TAB_NEWS for news
+     * and TAB_NOTICE for notices.
+     */
+    public int tabIndex = TAB_NEWS;
 
     public SharedPrefs cache;
 
@@ -140,7 +152,7 @@
      * 加载推荐内容列表
      */
     public final void loadList() {
-        // tabIndex must be a valid index into classifyIds, so it must stay 0 or 1.
+        // tabIndex must be a valid index into classifyIds, so it must stay TAB_NEWS or TAB_NOTICE.
         HomeDataLoader.loadNoticeListById(requestHelper, pageIndex,
                 SystemConfig.classifyIds[tabIndex]);
     }
@@ -153,6 +165,24 @@
     private void onAreaSelected(int id) {
         // toolbar_color is inherited; onRefresh hands it back to ToolbarUtils.setToolbarColor.
         toolbar_color = id;
+    }
+
+    /**
+     * 切换推荐内容标签
+     *
+     * @param index TAB_NEWS or TAB_NOTICE, used as an index into classifyIds
+     */
+    private void selectTab(int index) {
+        // The active tab is disabled and enlarged while the other is enabled at the normal size.
+        // The page resets to 1 so the new category starts from its first page.
+        tabIndex = index;
+        pageIndex = 1;
+        boolean newsSelected = index == TAB_NEWS;
+        binding.tabNews.setEnabled(!newsSelected);
+        binding.tabNotice.setEnabled(newsSelected);
+        binding.tabNews.setTextSize(newsSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        binding.tabNotice.setTextSize(newsSelected ? TAB_TEXT_SIZE_NORMAL : TAB_TEXT_SIZE_SELECTED);
+        loadList();
     }
 
     @Override
@@ -182,30 +212,16 @@
                         SystemConfig.classifyIds[tabIndex]);
                 break;
             case R.id.btn_push_more:
-                // Always opens the index-1 category, whatever tab is selected.
+                // Always opens the notice category, whatever tab is selected.
                 JobApi.openNoticeList(getActivity(),
-                        SystemConfig.newsTypeNames[1],
-                        SystemConfig.classifyIds[1]);
+                        SystemConfig.newsTypeNames[TAB_NOTICE],
+                        SystemConfig.classifyIds[TAB_NOTICE]);
                 break;
             case R.id.tab_news:
-                // The active tab is disabled and enlarged to 18 while the other is enabled at 15.
-                // The page resets to 1 so the new category starts from its first page.
-                tabIndex = 0;
-                pageIndex = 1 ;
-                binding.tabNews.setEnabled(false);
-                binding.tabNotice.setEnabled(true);
-                binding.tabNews.setTextSize(18);
-                binding.tabNotice.setTextSize(15);
-                loadList();
+                selectTab(TAB_NEWS);
                 break;
             case R.id.tab_notice:
-                tabIndex = 1;
-                pageIndex = 1 ;
-                binding.tabNews.setEnabled(true);
-                binding.tabNotice.setEnabled(false);
-                binding.tabNews.setTextSize(15);
-                binding.tabNotice.setTextSize(18);
-                loadList();
+                selectTab(TAB_NOTICE);
                 break;
 
         }
